On the housing list screen, the cursor under the tabs does not follow the pages. While a page is dragged the cursor stands still, and only once another page is selected does it run its own half-second slide. Choosing a second tab during that slide makes it jump, and opening the screen on a later tab slides it over from the first. The cursor should stay level with the pages throughout swipes and tab taps, and be in place, with the starting tab highlighted, as soon as the screen opens. Page order, titles and colours stay the same.

The cursor has its own idea of where it is, and that is the root of the trouble. curPosition records the tab the cursor was last sent to, and move builds a TranslateAnimation from curPosition * tabWidth to the new tab's place with a fixed duration of 500 milliseconds. The pager scrolls independently, and onPageScrolled, the one callback that reports how far it has scrolled, has an empty body.

A swipe shows the gap most clearly. On a 1080 pixel screen each tab is 360 pixels wide. If I drag from page 0 until page 1 is half in view, the cursor's shift is still 0 under the present lines, because nothing reaches move until onPageSelected fires, and the pager normally fires that once the finger has lifted. Only then does the cursor start its trip from 0 to 360, on a clock that has nothing to do with how the page settles.

A second fault sits in the start point. curPosition is set as soon as a move begins, not when it ends. Tap the third tab and then the second a quarter of a second later: the first animation is still somewhere between 0 and 720, but the second one is built from 2 * 360, so the cursor snaps to 720 and then slides back to 360. The comment saying the next start matches where the cursor is shown holds only if the previous slide has finished.

Opening the screen has a milder form of the same thing. initData calls move while curPosition is still 0, so a CurrentItem of 2 makes the cursor travel from 0 to 720 although the user never was on the first tab. The pager, by contrast, should simply lay itself out on the requested page.

All of this goes away if the pager is the only holder of position. onPageScrolled gives the index of the first visible page and a fraction from 0 up to but not including 1, and their sum is exactly the cursor's place measured in tabs. Halfway between pages 0 and 1 that is 0 + 0.5, which on the 1080 pixel screen becomes a shift of 180 pixels. At rest on page 2 it is 2 + 0, or 720, the same resting place the animation reaches today.

I considered keeping the animation and only mending its start point, for instance by working out where the running slide has got to. That would cure the jump but leave the cursor still during a drag, and two clocks would still have to agree. Shortening the 500 milliseconds has the same weakness. Following the scroll needs neither a duration nor a remembered start, so curPosition and the ordering rules written around it can go.

move stays as the single place that positions the cursor, but it takes a float and sets the view's horizontal translation directly. Widening the parameter from int keeps any call with a whole tab index compiling, though such a call now places the cursor at once instead of sliding it. I use the translation property rather than rewriting the image matrix on every scroll step because a TranslateAnimation shifts the whole view as well; the matrix keeps its one job of centring the image in the first tab. The property needs API level 11, which the project's minimum probably satisfies but which I still have to check.

Tab taps become simpler. Each branch of onClick now moves the cursor, stores the index and then changes the page, in an order that matters because onPageSelected compares against curPosition. Once the cursor follows scrolling, a tap only has to ask the pager for a page. setCurrentItem with one argument scrolls smoothly once the pager is laid out, so a tap from the first tab to the third carries the cursor past 360 on its way to 720, together with the pages.

The tab order is currently spelled out by hand in the branches of onClick, again in onPageSelected, and indirectly in the fragment list. With the cursor logic gone, those branches would differ only in which button and index they name. I keep the three buttons in a list in page order, so the index of a tapped button is its page and the button at a page's index is the one to mark. The same list gives the tab count for the width, in place of the written-out 3.0.

Marking the selected tab keeps its present rule: clear all three buttons, then check one and give it menu_tab_text_color. It has to be reachable from two places, though. Asking a fresh pager for page 0 probably does not trigger onPageSelected, since the pager is already there, so today the first tab's highlight on opening depends on whatever the layout declares. I therefore mark the starting tab explicitly. For a later starting tab this repeats what the callback does, and marking twice ends in the same state.

Looking up a button by index brings a risk the old switch did not have. With a CurrentItem of 5, the present lines send the cursor to 5 * 360 = 1800, off the screen, while the switch ignores any unknown index. A list lookup with 5 would throw. So I set the pager first and then read the page back with getCurrentItem; the pager limits the request to its own range, so 5 comes back as 2, and the cursor lands on 720 under the tab that is really shown.

Order during start-up needs some care. setCurrentItem can call onPageSelected immediately, so the list of buttons must exist by then; filling it at the end of initView, right after the titles, does that, because the buttons are clearly bound at that point. The tab width is computed before the cursor is first placed. The pager also reports its scroll position when it is first laid out, and that report agrees with the explicit placement. If the system restores the pager to another page after recreation, the same two callbacks should bring cursor and highlight along.

From what I know of the program, a fragment opens this activity through an Intent and a test builds it with Robolectric. Neither should need to change: CurrentItem is read with the same key and the same default of 0, and the starting page is requested from the pager as before. What users will notice is that the opening slide is gone and that the cursor's speed after a tap is the pager's own.

A test should pin the cursor against the scroll. Calling the listener with page 0 and an offset of 0.5 should leave the view's translation at half a tab, and page 2 with offset 0 at two tabs. Building the activity with CurrentItem 2 should give two tabs of translation with only the third button checked, and building it without the extra should leave only the first button checked. A tap on the second button followed at once by the third should finish on page 2 with the cursor under it.

@@ -1,9 +1,10 @@
 /*
  * Shows three housing list pages in a view pager under three radio button tabs, with an image
- * cursor that slides beneath the selected tab. Tab clicks and page swipes both lead through move,
- * which animates the cursor from the tab in curPosition to the new one, after which curPosition is
- * updated. onPageSelected checks only the selected radio button and recolors it, after clearRadio
- * resets all three. initData must run after ButterKnife.bind, since it uses the bound views.
+ * cursor beneath them that follows the pages. The pager alone holds the position: a tab click only
+ * asks it for a page, onPageScrolled passes its scroll position on to move, which places the
+ * cursor, and onPageSelected marks the tab through selectTab. The list tabs holds the radio buttons
+ * in page order and ties each button to its page. initView fills that list, so it must run after
+ * ButterKnife.bind and before initData, which also uses the bound views.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -19,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -53,13 +53,14 @@
     @Bind(R.id.flContent)
     ViewPager flContent;
     /**
-     * Screen width in pixels, set in initData; each tab takes a third of it.
-     */
-    private float screenWidth;
-    /**
-     * Index of the tab the cursor sits under; move reads it as its start point.
-     */
-    private int curPosition = 0;// 当前页面
+     * Width of one tab in pixels, an equal share of the screen width; set in initData.
+     */
+    private float tabWidth;
+    /**
+     * The tab buttons in page order, filled in initView: the button at an index belongs to the page
+     * at the same index in fragmentList.
+     */
+    private List<RadioButton> tabs;
 
     private List<Fragment> fragmentList;
     @Override
@@ -83,6 +84,11 @@
         radioAskAsk.setText("公租房");
         radioAskPolicy.setText("廉租房");
         radioAskInteractive.setText("商品房");
+
+        tabs = new ArrayList<>();
+        tabs.add(radioAskAsk);
+        tabs.add(radioAskPolicy);
+        tabs.add(radioAskInteractive);
     }
 
     public void initData() {
@@ -96,30 +102,31 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        screenWidth = outMetrics.widthPixels;
+        tabWidth = outMetrics.widthPixels / (float) tabs.size();
         // The cursor image is decoded only to read its width.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.pianyi);
         float imgWidth = bmp.getWidth();
-        // Centers the cursor under the first third of the screen: a 1080 pixel screen and a 120
-        // pixel image give (360 - 120) / 2 = 120 pixels of offset. The animations in move shift
-        // the image from this position.
-        double offset = (screenWidth/3.0 - imgWidth) / 2;
+        // Centers the image under the first tab: a 1080 pixel screen and a 120 pixel image give
+        // (360 - 120) / 2 = 120 pixels of offset. move shifts the whole view from this position.
+        float offset = (tabWidth - imgWidth) / 2;
         Matrix matrix = new Matrix();
-        matrix.postTranslate((float) offset, 0);
+        matrix.postTranslate(offset, 0);
         img.setImageMatrix(matrix);
-        // move runs while curPosition is still 0, so the cursor animates from the first tab to the
-        // starting tab, e.g. from 0 to 720 pixels for "CurrentItem" 2 on a 1080 pixel screen;
-        // curPosition is set afterwards.
-        move(getIntent().getIntExtra("CurrentItem",0));
-        this.curPosition=getIntent().getIntExtra("CurrentItem",0);
-        flContent.setCurrentItem(curPosition);
+
+        flContent.setCurrentItem(getIntent().getIntExtra("CurrentItem",0));
+        // The pager limits the requested index to its own pages, so the page is read back from it.
+        // onPageSelected does not fire when the pager already is on that page, so the starting tab
+        // is marked here, and the cursor is put in place without waiting for the first scroll.
+        int startPosition = flContent.getCurrentItem();
+        selectTab(startPosition);
+        move(startPosition);
     }
     private void initPager() {
 
 
-        // Order fixes the page index: indexes 0, 1 and 2 belong to the three radio buttons in the
-        // order that onClick and onPageSelected use.
+        // Order fixes the page index: each page must sit at the index that its radio button has in
+        // tabs.
         fragmentList = new ArrayList<>();
         fragmentList.add(new GongzhufangListFragment());
         fragmentList.add(new LianzhufangListFragment());
@@ -127,75 +134,26 @@
 
     }
     /**
-     * move() reads curPosition as its starting point, so curPosition is assigned only after
-     * move(). Changing the page also reaches onPageSelected at once, so the page changes last:
-     * curPosition then already equals the page and the cursor is not moved twice.
+     * Only asks the pager for the page of the clicked tab. The pager then scrolls there, and its
+     * callbacks bring the cursor and the selected tab along.
      */
     @OnClick({R.id.radio_ask_ask, R.id.radio_ask_policy, R.id.radio_ask_interactive})
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.radio_ask_ask:
-                move(0);
-                curPosition = 0;
-                // 设置当前界面
-                flContent.setCurrentItem(0);
-                break;
-            case R.id.radio_ask_policy:
-                move(1);
-                curPosition = 1;
-                flContent.setCurrentItem(1);
-                break;
-            case R.id.radio_ask_interactive:
-                move(2);
-                curPosition = 2;
-                flContent.setCurrentItem(2);
-                break;
-
-        }
-
+        // 设置当前界面
+        flContent.setCurrentItem(tabs.indexOf(v));
     }
     private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the first visible page and positionOffset the fraction of it already
+            // scrolled away, so halfway between pages 0 and 1 the cursor is at 0.5 tabs.
+            move(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            //取消所有按钮被选中的状态，并改变为默认颜色
-            clearRadio();
-            // When a click has already moved the cursor, curPosition equals position and no second
-            // animation runs; after a swipe the cursor is moved here.
-            switch (position) {
-                case 0:
-                    if (curPosition != position) {
-                        // 引导条移动动画
-                        move(position);
-                        curPosition = position;
-                    }
-                    radioAskAsk.setChecked(true);
-                    radioAskAsk.setTextColor(getResources().getColor(R.color.menu_tab_text_color));
-                    break;
-                case 1:
-                    // 引导条移动动画
-                    if (curPosition != position) {
-                        move(position);
-                        curPosition = position;
-                    }
-                    radioAskPolicy.setChecked(true);
-                    radioAskPolicy.setTextColor(getResources().getColor(R.color.menu_tab_text_color));
-                    break;
-                case 2:
-                    // 引导条移动动画
-                    if (curPosition != position) {
-                        move(position);
-                        curPosition = position;
-                    }
-                    radioAskInteractive.setChecked(true);
-                    radioAskInteractive.setTextColor(getResources().getColor(R.color.menu_tab_text_color));
-                    break;
-            }
+            // The cursor needs nothing here, onPageScrolled keeps it level with the pages.
+            selectTab(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -226,20 +184,24 @@
     }
     /**
      * 移动游标
-     */
-    public void move(int position) {
-        // The cursor slides horizontally from the current tab's third to the new one: on a 1080
-        // pixel screen each tab is 360 wide, so moving from tab 0 to tab 2 goes from 0 to 720
-        // pixels.
-        float tabWidth = (float) (screenWidth / 3.0);
-        float from = curPosition * tabWidth;
-        TranslateAnimation animation = new TranslateAnimation(from, position * tabWidth, 0, 0);
-        animation.setDuration(500);// 设置动画持续时间
-        animation.setFillAfter(true);// true:图片停在动画结束位置
-        // fillAfter keeps the cursor at the end point, so the next move's start, curPosition *
-        // tabWidth, matches where the cursor is shown.
-        img.setAnimation(animation);
-        img.startAnimation(animation);
+     *
+     * @param position place of the cursor counted in tabs; fractions lie between two tabs
+     */
+    public void move(float position) {
+        // Takes effect at once, the smooth motion comes from the pager's own scrolling. On a 1080
+        // pixel screen each tab is 360 wide, so 0.5 gives 180 pixels and 2 gives 720.
+        img.setTranslationX(position * tabWidth);
+    }
+
+    /**
+     * 选中指定的标签，其余标签恢复默认样式
+     */
+    private void selectTab(int position) {
+        //取消所有按钮被选中的状态，并改变为默认颜色
+        clearRadio();
+        RadioButton tab = tabs.get(position);
+        tab.setChecked(true);
+        tab.setTextColor(getResources().getColor(R.color.menu_tab_text_color));
 
     }
 
@@ -247,16 +209,12 @@
      * 恢复默认样式
      */
     public void clearRadio() {
-        // Unchecks all three buttons and gives them the unselected text color, so onPageSelected
-        // can then mark just one.
-        radioAskAsk.setChecked(false);
-        radioAskAsk.setTextColor(getResources().getColor(R.color.menu_tab_text_color_2));
-
-        radioAskPolicy.setChecked(false);
-        radioAskPolicy.setTextColor(getResources().getColor(R.color.menu_tab_text_color_2));
-
-        radioAskInteractive.setChecked(false);
-        radioAskInteractive.setTextColor(getResources().getColor(R.color.menu_tab_text_color_2));
+        // Unchecks all buttons and gives them the unselected text color, so selectTab can then mark
+        // just one.
+        for (RadioButton tab : tabs) {
+            tab.setChecked(false);
+            tab.setTextColor(getResources().getColor(R.color.menu_tab_text_color_2));
+        }
 
     }
 }
